The machine status form always shows all four groups: Kosten, Planung, Standort and Kommentar. A screen that only needs costs and planning still has to give up the whole bottom row to location and comment, and nothing on the form lets it leave them out.

Let the code that uses the form hide the Standort group and the Kommentar group independently and bring them back later. A group left alone in the bottom row should take the full width, and with both hidden the row should go. Entries in hidden groups must survive. Without any choice, the form looks as it does today.

The form is put together once, in initLayout, which the constructor runs. It builds four titled sub-panels as local variables, gives the outer panel a table of two filling columns and three preferred-height rows, and drops each group into a fixed cell. Kosten takes "0,0,1,0", Planung takes "0,1,1,1", Standort sits at "0,2" and Kommentar at "1,2". When the method returns, the references to the groups are gone, so neither this class nor a caller has a handle on a whole group.

That is the cause of the gap. A caller can fetch a single input through its getter, but the titled frame around the inputs is out of reach. Hiding the three location boxes one by one would probably leave an empty frame labelled Standort behind, which is worse than showing it filled.

The need is easy to see from how the form is used. It serves a create-and-edit presenter as well as a wizard, and the wizard attaches commit listeners to the cost centre, the planning method, the shift plan and the cost field. Those four inputs live in the upper two groups. Location and comment are probably supplementary there, and a short wizard page gains from being able to drop them.

I want two independent switches, one for Standort and one for Kommentar, both starting as visible. Kosten and Planung get no switch. They hold the inputs the wizard listens to, and a form without them would hardly describe a machine status. Two booleans with a setter and a getter each also match the plain style of this class better than an enum of layout variants would.

The obvious cheap route is to call setVisible(false) on the group panel. I decide against it because the result depends on how JxTableLayout treats invisible children, and that would have to be checked first. Even if the row collapsed properly, the columns are both FILL, so a hidden Standort would most likely still reserve the left half and leave Kommentar squeezed on the right. The cell a group occupies has to change, and visibility alone does not do that.

Another route is a constructor parameter that fixes the choice at creation. It would keep the layout a one-time affair, but the panel is created by a presenter that passes only the MsmInterface, and a screen that receives the finished panel could then no longer decide. A setter works for both, and the existing constructor keeps its signature and its result.

So I keep the four groups in fields and split the work. initLayout still creates and fills the groups exactly once, and a separate private method, ordneGruppenAn, places them on the outer panel. That method clears the panel, installs a fresh JxTableLayout and adds the groups that are wanted. Clearing comes before the new layout so that the old layout manager is the one told about the departing children, and all groups are added again because the new manager knows none of their cells.

With the defaults, the outcome is the present one. Both flags are true, so the table gets two FILL columns and three PREFERRED rows, and the cells are "0,0,1,0", "0,1,1,1", "0,2" and "1,2" in the same order as now. The field initialisers have already run when the constructor body reaches initLayout, so the flags are true at that point and not the false a bare boolean field would hold.

Take a screen that calls setStandortSichtbar(false) on a new form. At present no such call exists, and Kommentar is stuck in "1,2", the right half of the bottom row. Afterwards the table still has three rows, Standort is not a child of the form, and Kommentar is added at "0,2,1,2", so it spans both columns just as Kosten and Planung do. If setKommentarSichtbar(false) follows, neither group is added and the table is built with two rows only. I build a shorter row array for that case rather than leaving an empty PREFERRED row, so that no gap can remain should the layout put spacing between rows.

Hidden must not mean lost. The groups stay referenced by the fields after they leave the form, and the inputs inside them are the cached instances the getters hand out. A presenter that fills the location boxes or reads the comment keeps working against the same objects while the group is off the screen, and showing the group again brings back the same panel with what was entered. The Javadoc on the setters says so, because a caller might otherwise assume that a hidden group counts as empty when saving.

Rearranging has a price: every group is taken out for a moment, so an input that has the keyboard focus loses it, and that may also trigger its commit handling. For that reason the setters do nothing when the value is already the requested one, and the natural time to call them is before the dialog opens. I accept the remaining case, a switch during typing, because someone has to ask for it explicitly.

After placing the groups, the method calls revalidate and repaint, which a container needs when its children change while it is on screen. During construction both are harmless. The form does not resize the window around it. A dialog that toggles a group while open has to pack itself if it wants the height back, and that decision belongs to the dialog. The bottom row keeps its preferred height, so with Standort hidden it follows the comment editor alone, which deserves a look on screen.

As for documentation, the existing remark about two columns over three rows and the fixed places of Standort and Kommentar is no longer true in every state, so it moves to the new method and describes the variable bottom row. The header gets a sentence saying that these two groups can be hidden. Its statement that each component is cached and shared stays correct and is in fact what the feature leans on.

A test should pin down the four combinations of the flags by looking at the children of the form: four by default, three with either group hidden, two with both hidden. It should also hide and show Standort again and check that the order returns to Kosten, Planung, Standort, Kommentar and that getComboBoxStandort gives the same instance before and after. Setting a flag to the value it already has should leave the layout manager instance untouched, which shows that no rearranging took place.

@@ -5,7 +5,8 @@
  * in a field, so the layout code and any outside caller that fetches a component get the same
  * instance. Launcher, module and frame presenter come from the wrapped MsmInterface, and the
  * translator is fetched through the launcher, so all component creation depends on that wrapped
- * interface being set.
+ * interface being set. The Standort and Kommentar groups can be hidden and shown again by the
+ * caller; both are visible at first, and their components keep their content while hidden.
  */
 package de.belnevex.emps.msm.old.view.base.dialog;
 
@@ -43,6 +44,17 @@
 	private AscComboBox schichtplan;
 	private AdmileoBeschreibungsPanel kommentar;
 
+	/**
+	 * The titled groups, created once by initLayout() and only rearranged afterwards.
+	 */
+	private JMABPanel panelStandort;
+	private JMABPanel panelKosten;
+	private JMABPanel panelPlanung;
+	private JMABPanel panelKommentar;
+
+	private boolean standortSichtbar = true;
+	private boolean kommentarSichtbar = true;
+
 	public MaschinenstatusAnlegenBearbeitenPanel(final MsmInterface msmInterface) {
 		super(msmInterface.getLauncher());
 		this.msmInterface = msmInterface;
@@ -52,7 +64,7 @@
 	}
 
 	private void initLayout() {
-		final JMABPanel panelStandort = new JMABPanel(getLauncher());
+		panelStandort = new JMABPanel(getLauncher());
 		panelStandort.setBorder(BorderFactory.createTitledBorder(getTranslator().translate("Standort")));
 		// One filling column holds three preferred-height rows, from Standort down to Raum.
 		panelStandort.setLayout(new JxTableLayout(new double[][] { { JxTableLayout.FILL }, { JxTableLayout.PREFERRED, JxTableLayout.PREFERRED, JxTableLayout.PREFERRED } }));
@@ -60,31 +72,92 @@
 		panelStandort.add(getComboBoxGebaeude(), "0,1");
 		panelStandort.add(getComboBoxRaum(), "0,2");
 
-		final JMABPanel panelKosten = new JMABPanel(getLauncher());
+		panelKosten = new JMABPanel(getLauncher());
 		panelKosten.setBorder(BorderFactory.createTitledBorder(getTranslator().translate("Kosten")));
 		panelKosten.setLayout(new JxTableLayout(new double[][] { { JxTableLayout.FILL, JxTableLayout.FILL }, { JxTableLayout.PREFERRED } }));
 		panelKosten.add(getComboBoxKostenstelle(), "0,0");
 		panelKosten.add(getTextFeldKosten(), "1,0");
 
-		final JMABPanel panelPlanung = new JMABPanel(getLauncher());
+		panelPlanung = new JMABPanel(getLauncher());
 		panelPlanung.setBorder(BorderFactory.createTitledBorder(getTranslator().translate("Planung")));
 		panelPlanung.setLayout(new JxTableLayout(new double[][] { { JxTableLayout.FILL, JxTableLayout.FILL }, { JxTableLayout.PREFERRED } }));
 		panelPlanung.add(getComboBoxPlanungsmethode(), "0,0");
 		panelPlanung.add(getComboBoxSchichtplan(), "1,0");
 
-		final JMABPanel panelKommentar = new JMABPanel(getLauncher());
+		panelKommentar = new JMABPanel(getLauncher());
 		panelKommentar.setBorder(BorderFactory.createTitledBorder(getTranslator().translate("Kommentar")));
 		panelKommentar.setLayout(new JxTableLayout(new double[][] { { JxTableLayout.FILL }, { JxTableLayout.FILL } }));
 		panelKommentar.add(getPanelKommentar(), "0,0");
 
-		// Two filling columns over three preferred-height rows: the Kosten and Planung groups each
-		// span both columns of their row, and the bottom row puts Standort on the left and
-		// Kommentar on the right.
-		setLayout(new JxTableLayout(new double[][] { { JxTableLayout.FILL, JxTableLayout.FILL }, { JxTableLayout.PREFERRED, JxTableLayout.PREFERRED, JxTableLayout.PREFERRED } }));
+		ordneGruppenAn();
+	}
+
+	/**
+	 * Places the visible groups on this panel. The groups themselves are reused, so their
+	 * components and entries are not touched.
+	 */
+	private void ordneGruppenAn() {
+		// The groups have to leave the old layout first, because a new layout knows none of their
+		// cells.
+		removeAll();
+
+		// Two filling columns: the Kosten and Planung groups each span both columns of their row.
+		// The bottom row exists only if at least one of the groups Standort and Kommentar is
+		// visible.
+		final double[] spalten = { JxTableLayout.FILL, JxTableLayout.FILL };
+		if (standortSichtbar || kommentarSichtbar) {
+			setLayout(new JxTableLayout(new double[][] { spalten, { JxTableLayout.PREFERRED, JxTableLayout.PREFERRED, JxTableLayout.PREFERRED } }));
+		} else {
+			setLayout(new JxTableLayout(new double[][] { spalten, { JxTableLayout.PREFERRED, JxTableLayout.PREFERRED } }));
+		}
+
 		add(panelKosten, "0,0,1,0");
 		add(panelPlanung, "0,1,1,1");
-		add(panelStandort, "0,2");
-		add(panelKommentar, "1,2");
+
+		// Standort goes on the left and Kommentar on the right; a group without its neighbour
+		// takes the full width.
+		if (standortSichtbar && kommentarSichtbar) {
+			add(panelStandort, "0,2");
+			add(panelKommentar, "1,2");
+		} else if (standortSichtbar) {
+			add(panelStandort, "0,2,1,2");
+		} else if (kommentarSichtbar) {
+			add(panelKommentar, "0,2,1,2");
+		}
+
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Shows or hides the Standort group. The location boxes stay available through their getters
+	 * and keep their content while the group is hidden.
+	 */
+	public void setStandortSichtbar(final boolean sichtbar) {
+		// Rearranging takes the focus from the inputs, so it only happens on a real change.
+		if (standortSichtbar != sichtbar) {
+			standortSichtbar = sichtbar;
+			ordneGruppenAn();
+		}
+	}
+
+	public boolean isStandortSichtbar() {
+		return standortSichtbar;
+	}
+
+	/**
+	 * Shows or hides the Kommentar group. The comment editor stays available through its getter
+	 * and keeps its content while the group is hidden.
+	 */
+	public void setKommentarSichtbar(final boolean sichtbar) {
+		if (kommentarSichtbar != sichtbar) {
+			kommentarSichtbar = sichtbar;
+			ordneGruppenAn();
+		}
+	}
+
+	public boolean isKommentarSichtbar() {
+		return kommentarSichtbar;
 	}
 
 	public AscComboBox getComboBoxStandort() {
